The shape reader can only go through a file from its first record to its last. A caller who wants a sample of a large file, or wants to work through it in portions, has to let every shape be built and throw most away. Please offer a public read that also takes the position of the first wanted record, counting from 1, and the most records to deliver. Records outside that run should not be built. The visitor still gets its end call, even when the run is empty. A first position below 1 or a negative maximum is refused with IllegalArgumentException. Reading a whole file stays as it is.

Today read takes a path and a ShapeVisitor, loads the file, and then loops on getNextShape until that returns null. Each shape goes to accept, and endofShape follows the loop. Nothing in the signature or the loop lets anyone say where to begin or when to stop. The method is also private, so code outside the class has no entry that could be given a range. The gap is therefore both in the loop and in what the class offers.

The cost of this is in building shapes. getNextShape reads the header of a record and then goes straight on to the shape type and ShapeFactory.createShape, so the only way to get past a record is to construct its shape. Someone who wants records 5001 to 5100 pays for the first 5000 as well, and a visitor has no visible way to end the walk after the last one it needs. A record carries its own declared length, though, and that is enough to step over it without looking at its content.

The natural move is to separate reading a record header from building a shape. I turn the first half of getNextShape into readRecordHeader, which returns the content length in bytes and leaves recordBuf at the start of the content, or returns -1 when fewer than eight bytes remain. getNextShape calls it and maps the negative result to null, so its contract holds. A second small method, skipNextShape, calls the same helper and advances the position by the returned length.

I consider filtering in the visitor instead, by wrapping it in one that counts and forwards only the wanted shapes. That needs no work on the record walk, but it still builds every shape and still runs to the end of the file, which is precisely the waste in question. Putting the range into the reader solves both: skipped records are stepped over, and the loop simply ends when the maximum is reached.

Loading is needed by both kinds of read, so it becomes a method of its own, load, which ends by setting recordBuf from header.parse. The existing two-argument read keeps its loop and calls load first. The function name used in the log is passed in, so a failed whole-file read still logs read(String,ShapeVisitor) and the ranged one logs its own signature. readRecordHeader takes a name for the same reason, and getNextShape passes the one it uses now. I leave the whole-file read private, since widening it is a separate decision.

For the position I count records in file order, starting from 1, rather than trust the record number stored in each header. The present code reads that number and drops it, and I see no reason to begin depending on it. In a well-formed file the two probably agree; in an oddly numbered one, counting still gives runs that join up without gaps or repeats, which is what a caller working in portions needs.

Take a file with five good records. The present loop calls accept five times and then endofShape once, whatever the caller wanted. With a first position of 3 and a maximum of 2, the new read skips two records, calls accept for the third and fourth, and then calls endofShape; the fifth is never touched. As for the step itself, if a header starts at buffer position 100 and its content is 20 bytes long, readRecordHeader returns 20 with the buffer at 108, and skipNextShape moves it to 128, where the next header starts.

The edges fall out of the loops. With a first position of 10 in that same file, skipNextShape returns false after five records, the delivering loop gets null at once, and only endofShape is called. A maximum of 0 gives the same quiet result. A maximum larger than what is left just delivers the rest. A first position of 0 or a maximum of -1 has no sensible meaning, so I refuse it with IllegalArgumentException before the file is opened, and the visitor hears nothing.

Damage behaves a little differently depending on where it lies. A bad length in a skipped record still throws EsriShapeParseException, because skipping goes through the same header checks and there is no safe place to step to. A bad record after the run goes unnoticed, since the walk never gets there. Damage inside the content of a skipped record is also not seen, because that content is not parsed. I find that acceptable for a partial read. The file is still loaded into one buffer, so this saves the building of shapes and not memory, and I do not want to promise otherwise.

A test should use a small file with records of differing lengths, so that a wrong step would land in the middle of a record. It should check that a run from the middle delivers the right shapes in order, that consecutive runs together equal a run covering the whole file, that a start past the end and a maximum of 0 each give exactly one endofShape and no accept, and that both bad arguments are refused. The comment at the top also has to be corrected, because it says that endofShape waits until no full record header remains, which a bounded run no longer does.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole shape file into memory and parses its header. It then walks the file record by
  * record, handing each parsed Shape to a ShapeVisitor, and calls endofShape once no full record
- * header remains. recordBuf holds the read position shared between read and getNextShape.
+ * header remains. A read can also be limited to a run of records; those before the run are stepped
+ * over without being parsed, and endofShape follows the last one delivered. recordBuf holds the
+ * read position shared by all of these steps.
  */
 package com.ibm.iss.trans.vap.esri;
 
@@ -29,13 +31,13 @@
 
     /**
      * The file is read into one heap buffer sized to the file, and the stream is closed in finally
-     * whether or not reading failed. An IOException is logged before it is rethrown.
+     * whether or not reading failed. An IOException is logged under funcName, the calling method,
+     * before it is rethrown. Afterwards recordBuf is set for the first record.
      */
-    private void read(String shapeFile, ShapeVisitor vshp) throws IOException,
+    private void load(String shapeFile, String funcName) throws IOException,
             EsriShapeParseException {
         FileInputStream fIn = null;
         ByteBuffer mBuf = null;
-        final String funcName = "read(String,ShapeVisitor)";
         try {
             fIn = new FileInputStream(shapeFile);
             FileChannel fChan = fIn.getChannel();
@@ -53,7 +55,38 @@
         }
         ShapeHeader header = new ShapeHeader();
         this.recordBuf = header.parse(mBuf);
+    }
+
+    /**
+     * Hands every record of the file to the visitor.
+     */
+    private void read(String shapeFile, ShapeVisitor vshp) throws IOException,
+            EsriShapeParseException {
+        load(shapeFile, "read(String,ShapeVisitor)");
         while (true) {
+            Shape shape = getNextShape();
+            if (shape == null)
+                break;
+            vshp.accept(shape);
+        }
+        vshp.endofShape();
+    }
+
+    /**
+     * Hands at most maxRecords records to the visitor, starting with the one at position
+     * firstRecord. Positions count from 1 in file order, whatever record numbers the file holds.
+     * Records outside the run are not parsed, and endofShape is called even if the run is empty.
+     */
+    public void read(String shapeFile, ShapeVisitor vshp, int firstRecord, int maxRecords)
+            throws IOException, EsriShapeParseException {
+        if (firstRecord < 1 || maxRecords < 0)
+            throw new IllegalArgumentException("firstRecord=" + firstRecord +
+                    ", maxRecords=" + maxRecords);
+        load(shapeFile, "read(String,ShapeVisitor,int,int)");
+        int position = 1;
+        while (position < firstRecord && skipNextShape())
+            position++;
+        for (int count = 0; count < maxRecords; count++) {
             Shape shape = getNextShape();
             if (shape == null)
                 break;
@@ -64,15 +97,14 @@
     }
 
     /**
-     * Returns null once fewer than eight bytes, the size of one record header, remain. Otherwise
-     * it reads the header, builds a Shape for the record's type and leaves recordBuf at the next
-     * record.
+     * Returns -1 once fewer than eight bytes, the size of one record header, remain. Otherwise it
+     * reads the header, leaves recordBuf at the start of the record's content and returns the
+     * length of that content in bytes. Errors are logged under funcName, the calling method.
      */
-    Shape getNextShape() throws EsriShapeParseException {
-        final String funcName = "getNextShape()";
+    private int readRecordHeader(String funcName) throws EsriShapeParseException {
         // check if any more shape exists in the file
         if (this.recordBuf.remaining() < 8)
-            return null;
+            return -1;
         // skip record number
         this.recordBuf.order(ByteOrder.BIG_ENDIAN);
         this.recordBuf.getInt();
@@ -89,6 +121,28 @@
             Logger.error(ShapeReader.class, funcName, LogMsg.CIHVP2085E);
             throw new EsriShapeParseException(Logger.getLocalizedStr(LogMsg.CIHVP2085E.toString()));
         }
+        return recordLength;
+    }
+
+    /**
+     * Steps over one record without parsing its content. Returns false if no record is left.
+     */
+    private boolean skipNextShape() throws EsriShapeParseException {
+        int recordLength = readRecordHeader("skipNextShape()");
+        if (recordLength < 0)
+            return false;
+        this.recordBuf.position(this.recordBuf.position() + recordLength);
+        return true;
+    }
+
+    /**
+     * Returns null once no full record header remains. Otherwise it reads the header, builds a
+     * Shape for the record's type and leaves recordBuf at the next record.
+     */
+    Shape getNextShape() throws EsriShapeParseException {
+        int recordLength = readRecordHeader("getNextShape()");
+        if (recordLength < 0)
+            return null;
         this.recordBuf.order(ByteOrder.LITTLE_ENDIAN);
         int shapeType = this.recordBuf.getInt();
         Shape shape = ShapeFactory.createShape(shapeType);
